The reminder tests leave several things a user relies on unchecked. Nothing saves a second time with the switch still on, so a change of time that leaves the old alarm in place alongside the new one would go unnoticed. Nothing checks that a choice made on the remind screen is kept and shown again when the screen is reopened. Nothing checks that a MainActivity start after such a save keeps a single alarm. Nothing checks that firing the reminder leaves the daily repetition scheduled. These cases should be covered, with the setup each test shares written only once.

The present tests cover three paths. The first drives RemindActivity: it turns the switch on, sets the picker to an hour before now, saves, and then switches off and saves again. The second stores a choice straight through AlarmHelper and starts MainActivity. The third fires the alarm and inspects the notification. Every alarm check goes through assertDailyAlarm. That helper insists on exactly one scheduled alarm, due within the coming day at the given hour and minute, repeating every INTERVAL_DAY and broadcasting to AlarmReceiver. So the helper is strict, but the scenarios around it are thin.

The most obvious gap is re-saving. A user who changes the reminder from one time to another saves twice with the switch on. If the code built a fresh PendingIntent each time, for instance with a different request code or extras that make the intents unequal, the old alarm would stay and the user would get two reminders a day. The present first test saves with the switch on only once, then immediately switches off, so that bug would pass. The fix on the test side is cheap, because assertDailyAlarm already asserts a size of one. Saving at one time, checking, saving at another time and checking again is enough. Say it is 14:30 and the two times are hoursFromNow(2) and hoursFromNow(5), so 16:30 and 19:30. A correct implementation reuses an equal PendingIntent, so AlarmManager replaces the alarm. The shadow probably mirrors that, and the second check sees one alarm at 19:30. A faulty implementation leaves two alarms, and the first assertEquals in the helper fails with expected 1 and actual 2.

The second gap is the round trip of the stored choice. The MainActivity test writes through AlarmHelper directly, which proves MainActivity reads what AlarmHelper stores. Nothing proves that pressing save on RemindActivity writes there in the first place. Nothing proves that reopening the screen shows the saved switch and time rather than defaults either. RemindActivity probably already loads the stored values when it is created, since that is the only sensible way for the screen to reflect an existing reminder. A test should pin that down. I save on one RemindActivity instance, build a fresh one, and read the switch with isChecked and the picker with getHour and getMinute. Both are plain Switch and TimePicker API, and the file already uses the setters. I then save with the switch off on the reopened screen and open a third instance, whose switch must read unchecked. That shows the off state is stored too, not only the on state.

The third gap joins the two entry points. After a save on RemindActivity, a MainActivity start re-applies the stored choice. If MainActivity and RemindActivity built their PendingIntents differently, the start would add a second alarm next to the first. Both probably go through the same helper, so they should agree, but nothing checks it today. Saving on the remind screen at hoursFromNow(-2), starting MainActivity and calling assertDailyAlarm with that hour and minute covers both the persistence and the absence of a duplicate in one test.

The fired-alarm test also deserves sharpening. Today it takes getNextScheduledAlarm without first checking that the alarm really is the daily 9:00 one. It also says nothing about what happens to the schedule after AlarmReceiver runs. A receiver that cancelled the alarm, or scheduled a one-off follow-up, would silently break the daily reminder. Calling assertDailyAlarm(9, 0) before firing makes sure the test fires the alarm it means to. Calling it again after idling the looper makes sure the receiver left exactly that repeating alarm in place. PendingIntent.send does not touch the shadow's list by itself, so any change there after firing would come from the receiver.

With three tests now driving the remind screen, the six lines that find the switch and picker, set the checked state and the time, and click btn_save would be repeated many times. I pull them into a small static helper that takes the activity, the checked flag and a Calendar. The first test then becomes two calls. Its off-save now also sets the picker to the same time it already shows. That changes nothing the test observes, because only the switch differs between the two saves. I considered keeping the first test's inline form and using the helper only in the new tests. Two styles of driving the same screen in one class would be awkward, though, and the old inline lines do exactly what the helper does.

The edge cases come mostly from the clock, since every time here comes from hoursFromNow. Near midnight, hoursFromNow(5) at 22:00 gives 03:00 on the next calendar day. The picker takes only the hour and minute, so the alarm lands at 03:00 tomorrow, still within INTERVAL_DAY of now. assertDailyAlarm accepts that. hoursFromNow(-2) at 01:00 gives 23:00 the previous day. The picker gets 23:00, which is still ahead today, so it is also within a day. The two re-save times are three hours apart, so they can never collide on the same hour and minute, whatever the time of day. I avoid offsets of zero so the test never depends on whether a time equal to the current minute counts as past or future.

One more check needs an import. The reopened switch must read unchecked after the off save, and assertFalse says that more directly than assertTrue with a negation. I add it next to the existing static imports from org.junit.Assert. Nothing else new is needed: Switch, TimePicker, Calendar, Robolectric and the R ids are already imported and used.

The file header describes what the class tests. It currently mentions only scheduling and cancelling from RemindActivity, MainActivity restoring the choice, and the notification. I extend it to say that a second save replaces the alarm, that a reopened remind screen shows the saved choice, and that a fired alarm leaves the daily repetition in place. The comment inside the first test about switching off still holds. I add a clause there saying the picker keeps its time so only the switch changes.

No existing check is dropped or loosened. The first test still asserts the daily alarm after the on save and an empty schedule after the off save. The second test is untouched. The third test keeps every notification assertion and only gains alarm checks around the firing.

What these tests pin down, taken together, is the user-visible contract of the reminder. There is exactly one daily alarm whatever the order of saves and app starts. The saved choice is what the screen shows next time. Firing the reminder does not disturb its own schedule. Each of these could break independently of the paths the present tests exercise, and each now has a test that fails on the specific mistake rather than somewhere downstream.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the daily workout reminder. Saving the switch and time picker on
- * RemindActivity schedules or cancels one repeating alarm. Starting MainActivity re-applies the
- * choice stored through AlarmHelper, and a fired alarm posts a notification. Each alarm check goes
+ * RemindActivity schedules or cancels one repeating alarm; saving again moves that alarm instead of
+ * adding another, and a reopened RemindActivity shows the saved choice. Starting MainActivity
+ * re-applies the choice stored through AlarmHelper without duplicating the alarm, and a fired alarm
+ * posts a notification while the daily alarm stays scheduled. Each alarm check goes
  * through assertDailyAlarm, which expects exactly one scheduled alarm that repeats daily and
  * broadcasts to AlarmReceiver.
  */
 package com.zalnotec.sevenminuteworkout.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,25 +77,63 @@
         return at;
     }
 
+    /** Sets the switch and picker on an open RemindActivity and taps save, as a user would. */
+    private static void saveOnRemind(RemindActivity remind, boolean checked, Calendar at) {
+        Switch on = remind.findViewById(R.id.sw_remind);
+        TimePicker time = remind.findViewById(R.id.tp_remind);
+        on.setChecked(checked);
+        time.setHour(at.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(at.get(Calendar.MINUTE));
+        remind.findViewById(R.id.btn_save).performClick();
+    }
+
     @Test
     public void savingOnSchedulesTheChosenTimeAndOffCancels() {
         // One hour back: at 14:30 the picker gets 13:30, which has already passed today, so the
         // alarm must land tomorrow at 13:30, still within INTERVAL_DAY of now.
         Calendar at = hoursFromNow(-1);
         RemindActivity remind = Robolectric.buildActivity(RemindActivity.class).setup().get();
-        Switch on = remind.findViewById(R.id.sw_remind);
-        TimePicker time = remind.findViewById(R.id.tp_remind);
-        on.setChecked(true);
-        time.setHour(at.get(Calendar.HOUR_OF_DAY));
-        time.setMinute(at.get(Calendar.MINUTE));
-        remind.findViewById(R.id.btn_save).performClick();
+        saveOnRemind(remind, true, at);
         assertDailyAlarm(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 
         // Switching off and saving again must remove the alarm rather than leave the earlier one
-        // scheduled.
-        on.setChecked(false);
-        remind.findViewById(R.id.btn_save).performClick();
+        // scheduled. The picker keeps the same time, so only the switch changes.
+        saveOnRemind(remind, false, at);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void savingAgainMovesTheAlarmInsteadOfAddingOne() {
+        // Three hours apart, so the two times never share an hour and minute at any time of day.
+        Calendar first = hoursFromNow(2);
+        Calendar second = hoursFromNow(5);
+        RemindActivity remind = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        saveOnRemind(remind, true, first);
+        assertDailyAlarm(first.get(Calendar.HOUR_OF_DAY), first.get(Calendar.MINUTE));
+
+        // assertDailyAlarm expects a single alarm, so one left behind at the first time fails here.
+        saveOnRemind(remind, true, second);
+        assertDailyAlarm(second.get(Calendar.HOUR_OF_DAY), second.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void reopeningRemindShowsTheSavedChoice() {
+        Calendar at = hoursFromNow(3);
+        saveOnRemind(Robolectric.buildActivity(RemindActivity.class).setup().get(), true, at);
+
+        // A fresh screen must read the stored choice back rather than show its defaults.
+        RemindActivity reopened = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        Switch on = reopened.findViewById(R.id.sw_remind);
+        TimePicker time = reopened.findViewById(R.id.tp_remind);
+        assertTrue(on.isChecked());
+        assertEquals(at.get(Calendar.HOUR_OF_DAY), (int) time.getHour());
+        assertEquals(at.get(Calendar.MINUTE), (int) time.getMinute());
+
+        // The off state must be stored as well, not only the on state.
+        saveOnRemind(reopened, false, at);
+        RemindActivity again = Robolectric.buildActivity(RemindActivity.class).setup().get();
+        Switch off = again.findViewById(R.id.sw_remind);
+        assertFalse(off.isChecked());
     }
 
     @Test
@@ -113,13 +154,31 @@
     }
 
     @Test
+    public void choiceSavedOnRemindIsRestoredByMainActivityStart() {
+        // Two hours back, so the alarm is due tomorrow and the save on RemindActivity is what
+        // MainActivity has to pick up.
+        Calendar at = hoursFromNow(-2);
+        saveOnRemind(Robolectric.buildActivity(RemindActivity.class).setup().get(), true, at);
+        assertDailyAlarm(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+
+        // The start must re-apply the same alarm, not add a second one next to it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertDailyAlarm(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void firedAlarmPostsNotificationThatOpensTheApp() throws Exception {
         new AlarmHelper(app).save(true, 9, 0);
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Makes sure the alarm fired below is the daily 9:00 one.
+        assertDailyAlarm(9, 0);
         // Fires the alarm by sending its PendingIntent directly, then idles the main looper so the
         // broadcast reaches AlarmReceiver before the notification is checked.
         alarms.getNextScheduledAlarm().operation.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // AlarmReceiver must leave the daily alarm as it was: neither cancelled nor joined by a
+        // one-off follow-up.
+        assertDailyAlarm(9, 0);
 
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         assertEquals(1, notifications.getAllNotifications().size());
